Requests of the live room do not all send the stream code under the same query key: the room home page and the subscription check use "steamCode", while the goods, comment and announcement calls use "streamCode". Code that only sees a finished request, such as an interceptor, has no way to learn which key applies and must retype paths and both spellings. Let such code ask, for a request path, which key carries the stream code, and get null when a path has none. The requests themselves must go out exactly as today, and existing callers must not need changes.

The six calls that take a stream code do not agree on its query key. getLiveRoomHome and checkSubscribe annotate the parameter with "steamCode", while getLiveGoodsNum, getLastTenComments, getPushGoods and getLiveAnnouncement use "streamCode". For whoever calls these methods that is invisible, because the Java parameter is named streamCode everywhere. LiveFloatRepository simply hands its stream code to the methods and never meets the key.

The difference shows up one level lower, once Retrofit has turned the call into a URL. Code working on the finished request, for instance an interceptor that wants to attach the stream code to a metric, sees only a path and a query string. Both the paths and the keys are string literals inside annotations here, so nothing outside can refer to them, and the only way to answer the question is to copy them by hand. A copy that assumes the correctly spelled key fails silently: it finds no value and carries on.

A concrete case: getLiveRoomHome("L100", "7") produces a URL with the path /live/app/lives/homePage and the query steamCode=L100&roomId=7. A reader asking that URL for streamCode gets null, although the stream code is there. The same reader does fine with getLiveGoodsNum("L100"), whose URL carries streamCode=L100, so the mistake is easy to miss when only one of the calls is tried.

The tempting answer is to make all six calls use one key. I rule that out, because the key is what the server reads, and the Javadoc above the home page call says plainly that the annotation alone decides what is received. Without knowing that the server accepts the other spelling on those two paths, correcting it could break the room home page and the subscription check. The wire format has to stay as it is, and the knowledge of the irregularity should become something other code can ask for.

So I want a small lookup that takes a path and returns the key. It belongs in this interface, because this is where the pairing of path and key is decided. I make it a nested final class, StreamCodeKey, with a static forPath method. A static method directly on the interface would also read well, but depending on the Retrofit version and its eager validation setting, a non-HTTP method on a service interface can be a nuisance, and on Android it also leans on desugaring. A nested type is not a service method, so Retrofit has no reason to look at it.

The paths and the two keys become constants of that class, and the six annotations refer to them. Otherwise the lookup would be one more retyped copy, merely living closer to the first. They are compile-time constant strings, which is what annotation arguments require, and each holds the very text that its annotation holds now. I keep them private: the enclosing interface may still use private members of its nested class, and outside code gets one question to ask instead of a set of strings to combine itself.

With the new lines, forPath("/live/app/lives/homePage") returns "steamCode", and the reader from the example then finds L100. For "/live/app/lives/goodsNum" it returns "streamCode", which finds L100 as well. The generated URLs are the same as before in both cases, because the annotation values are the same characters. Method names, parameter order and return types are untouched too, so the calls in LiveFloatRepository compile and behave as they do today.

A path outside the six gives null. That is a meaningful answer and not a failure, since an interceptor usually sees every request of the client and most of those will have nothing to do with a stream code. The Javadoc says so, so that callers check for it. A null path would throw from the switch; a request always has a path, so I leave that as a plain programming error and do not disguise it as "no stream code".

Matching is exact, and I think that is right. All six paths start with a slash, so Retrofit resolves them from the host root and ignores any path part of the base URL. The encoded path of the request is therefore the same text as the constant, unless some interceptor rewrites the URL first. Whether one does still has to be checked in the client setup. Loose matching by suffix would hide such a rewrite and could also catch unrelated paths. The Javadoc asks for the path without host and query string for the same reason.

One weakness remains and I accept it. The spelling of each path and key is shared, but the pairing stands twice, once in the annotations and once in the switch. Someone who moves a call to the other key must change both. Deriving the answer by reflecting over the annotations at run time would remove that, but it costs more code and depends on shrinker rules keeping method annotations readable, which is a lot for six fixed entries. The two constant names also differ by a single letter, so I put a comment beside them saying that the odd spelling is deliberate.

A test can close that gap cheaply. It should walk the methods of LiveApiService by reflection, take each GET path together with its Query keys, and assert that forPath returns whichever of "streamCode" or "steamCode" the method declares, and null if it declares neither. Next to that, the six paths and their keys should be pinned as literals, so that a slip in a constant, which would change the annotation and the lookup together, cannot pass unnoticed. One unknown path returning null completes it.

@@ -38,44 +38,85 @@
 public interface LiveApiService {
 
     /**
+     * Tells under which query key a live room request carries its stream code, for code that only
+     * sees the finished request, such as an interceptor. The calls below take their path and key
+     * from here; a call that moves to the other key has to move in forPath as well.
+     */
+    final class StreamCodeKey {
+
+        private static final String STREAM_CODE = "streamCode";
+        // Not a typo to correct here: the server reads this spelling on some paths.
+        private static final String STEAM_CODE = "steamCode";
+
+        private static final String HOME_PAGE = "/live/app/lives/homePage";
+        private static final String GOODS_NUM = "/live/app/lives/goodsNum";
+        private static final String LAST_TEN_COMMENTS = "/live/app/lives/getLastTenComments";
+        private static final String PUSH_GOODS = "/live/app/lives/pushGoods";
+        private static final String ANNOUNCEMENT = "/live/app/lives/announcement";
+        private static final String CHECK_SUBSCRIBE = "/live/app/lives/checkSubscribe";
+
+        private StreamCodeKey() {
+        }
+
+        /**
+         * @param path path of the request with its leading slash, without host and query string
+         * @return the query key of the stream code, or null if the path is none that takes one
+         */
+        public static String forPath(String path) {
+            switch (path) {
+                case HOME_PAGE:
+                case CHECK_SUBSCRIBE:
+                    return STEAM_CODE;
+                case GOODS_NUM:
+                case LAST_TEN_COMMENTS:
+                case PUSH_GOODS:
+                case ANNOUNCEMENT:
+                    return STREAM_CODE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The stream code goes out under the query key "steamCode", not "streamCode". Retrofit sends
      * the annotation's key, not the parameter name, so only the annotation decides what the server
      * receives. A null roomId or streamCode leaves that key out of the URL.
      */
-    @GET("/live/app/lives/homePage")
-    Observable<ResponseData<LiveRoomHomeBean>> getLiveRoomHome(@Query("steamCode") String streamCode,
+    @GET(StreamCodeKey.HOME_PAGE)
+    Observable<ResponseData<LiveRoomHomeBean>> getLiveRoomHome(@Query(StreamCodeKey.STEAM_CODE) String streamCode,
                                                                @Query("roomId") String roomId);
 
     @ResponseFormat("pb")
-    @GET("/live/app/lives/goodsNum")
-    Observable<LiveGoodsNumForm> getLiveGoodsNum(@Query("streamCode") String streamCode);
+    @GET(StreamCodeKey.GOODS_NUM)
+    Observable<LiveGoodsNumForm> getLiveGoodsNum(@Query(StreamCodeKey.STREAM_CODE) String streamCode);
 
     //获取历史评论信息
-    @GET("/live/app/lives/getLastTenComments")
-    Observable<ResponseData<List<LiveCommentJson>>> getLastTenComments(@Query("streamCode") String streamCode);
+    @GET(StreamCodeKey.LAST_TEN_COMMENTS)
+    Observable<ResponseData<List<LiveCommentJson>>> getLastTenComments(@Query(StreamCodeKey.STREAM_CODE) String streamCode);
 
     /**
      * skuId is a second query key beside the stream code; a null skuId drops that key instead of
      * sending an empty value.
      */
-    @GET("/live/app/lives/pushGoods")
-    Observable<ResponseData<LiveGoodsPushForm>> getPushGoods(@Query("streamCode") String streamCode,
+    @GET(StreamCodeKey.PUSH_GOODS)
+    Observable<ResponseData<LiveGoodsPushForm>> getPushGoods(@Query(StreamCodeKey.STREAM_CODE) String streamCode,
                                                              @Query("skuId") String skuId);
 
     /**
      * This is an unwrapped pb reply like getLiveGoodsNum, keyed by the stream code alone.
      */
     @ResponseFormat("pb")
-    @GET("/live/app/lives/announcement")
-    Observable<LiveAnnouncementForm> getLiveAnnouncement(@Query("streamCode") String streamCode);
+    @GET(StreamCodeKey.ANNOUNCEMENT)
+    Observable<LiveAnnouncementForm> getLiveAnnouncement(@Query(StreamCodeKey.STREAM_CODE) String streamCode);
 
     /**
      * Like getLiveRoomHome, this sends the stream code under the "steamCode" key; the reply comes
      * back as a bare LiveCheckSubForm.
      */
     @ResponseFormat("pb")
-    @GET("/live/app/lives/checkSubscribe")
-    Observable<LiveCheckSubForm> checkSubscribe(@Query("steamCode") String streamCode);
+    @GET(StreamCodeKey.CHECK_SUBSCRIBE)
+    Observable<LiveCheckSubForm> checkSubscribe(@Query(StreamCodeKey.STEAM_CODE) String streamCode);
 
     //领取优惠券
     @ResponseFormat("pb")
